A notification for a provider lobby or for a single game can arrive with no usable deepLinkData: the value is missing, empty or only whitespace. Today a provider link then opens its lobby filtered by a provider whose name is blank, and a game link opens a preview page for a game with a blank URL. The user taps a notification and lands nowhere useful. In these cases each link should open its own lobby, unfiltered, whether that is casino, live casino, TV games, virtual sport or, for games, fast games. Links that carry a value must behave as they do now.

The provider branches, CasinoProvider, LiveCasinoProvider, TVGames and VirtualSport, all build a NavigateAction.CasinoLobby from deepLinkData in the same way. They call parseIntOr(-1) for providerID, call it again to decide whether the value was a number, and put the raw text into providerNames when it was not. The existing comment says outright what happens to a null: the result is a list with one empty string.

That result is the core of the problem. A list holding an empty string is not the same as an empty list. The first asks for the provider whose name is empty, while the second asks for no particular name. A payload that forgets its provider therefore produces a filter that probably matches nothing, although the lobby itself is known from the code alone.

The game branches have the same weakness in another form. CasinoGame, LiveCasinoGame, TVGamesGame, VirtualSportGame and FastGamesGame call deepLinkData.orEmpty() and pass the result as gameUrl. A missing value becomes a GamePreviewPage with an empty URL, so the app is told to preview a game that nobody has identified. Here too the branch knows its lobby, and that is the part of the link worth keeping.

I want both kinds of link to degrade to the most specific destination they can still name, which is the lobby. NavigateAction.Nothing would be the other candidate, but it throws away information. Someone who taps a live casino notification has shown interest in live casino, and opening that lobby is more useful than having the tap do nothing. The activity hands the returned action straight to onActionEvent, so the decision has to be made here, before the action is returned.

I could put a blank check into each of the nine branches, but the provider branches already repeat a conditional expression four times. Adding a second condition to each copy would make them harder to compare and easier to let drift apart. I prefer one private function for provider links and one for game links, with a third small function for the plain lobby that both fall back to. Each branch then states only its lobby and passes deepLinkData on.

A single function for both kinds of link would not help. A provider value needs the split between an id and a name, while a game value is passed through as a URL. Joining them would need a parameter to say which reading applies, and the branches would be no clearer for it. What the two share is only the fallback, so openLobby is the only part they have in common.

For the fallback I build CasinoLobby with lobbyType alone, and leave providerID and providerNames to their defaults. Passing -1 and an empty list explicitly would mean deciding here what an unfiltered lobby looks like, and that belongs to the action. The Casino notification probably opens its lobby in exactly this way already. It still has to be checked that the screen handling CasinoLobby accepts LobbyType.FastGames, because among these links only the game branch passes that lobby type.

The test for a usable value is isNullOrBlank. A null and an empty string are the obvious cases, and a string of spaces belongs with them, because it names neither a provider nor a game. I do not trim values that have other content. A provider name with a trailing space reaches providerNames exactly as it does today, and a game URL is passed on unchanged, so links that carry a value are not affected.

Take a CasinoProvider notification whose deepLinkData is null. Under the present lines parseIntOr(-1) gives -1, so the action has providerID -1 and providerNames containing one empty string. Under the new lines openProviderLobby sees that the value is blank and returns a CasinoLobby for LobbyType.Casino with no provider arguments. With deepLinkData "42", both versions give providerID 42 and an empty providerNames.

For a game, take a LiveCasinoGame notification whose deepLinkData is three spaces. Today orEmpty leaves the spaces alone, and the action is a GamePreviewPage for LobbyType.LiveCasino with those spaces as gameUrl. With the new lines the same payload gives a CasinoLobby for LobbyType.LiveCasino. A value such as "some-game" still gives a GamePreviewPage with gameUrl "some-game".

One oddity must survive. The value "-1" parses to -1, which is also the marker for text that is not a number, so today it counts as a name: providerID is -1 and providerNames holds "-1". I keep that comparison as it is. The new function parses the value once, stores the result in providerId and uses it for both arguments, so the two can no longer be computed differently by accident. The outcome for "-1" does not change.

Several comments have to follow the code. The one above CasinoProvider describes the list with one empty string, which will no longer be produced, and the one above CasinoGame explains orEmpty, which disappears from these branches. The details of the id-or-name split move to the KDoc of the function that performs it, including the note about "-1". The file header also deserves a sentence on the fallback, because it is the overview of how deepLinkData is read.

Nothing changes for the caller's code. resolveNavigateAction keeps its name, parameter and return type, and the three new functions are private. What a caller can notice is the kind of action: a game notification with no usable value now yields CasinoLobby where it used to yield GamePreviewPage. Handling of CasinoLobby must already exist, since the provider branches return it today, so no new type of action reaches onActionEvent.

A test should pin the fallback for each of the nine codes, with null, an empty string and whitespace, and check that the lobby matches the code. A mistake in one branch, such as passing LobbyType.Casino for a TV games link, would still compile, so a test on one lobby only would not be enough. It should also fix the values that must stay the same: "42", a plain provider name, "-1" and an ordinary game URL.

@@ -5,6 +5,9 @@
  * page URL or a group name. Codes with no matching entry fall through to navigateToSportMatch,
  * which reads eventId instead. The Gamification branch also reads the shared Config.urls.originUrl
  * and AppSessionState.language.
+ *
+ * Provider and game links whose deepLinkData is missing or blank still name a lobby through their
+ * code, so they open that lobby without a filter instead of a blank provider or game.
  */
 package app.notification
 
@@ -47,6 +50,58 @@
             // also yields Nothing, so this path returns an action instead of throwing.
             NavigateAction.Nothing
         }
+    }
+
+    /**
+     * Opens the lobby itself, with no provider or game selected. Provider and game links fall back
+     * to it when deepLinkData does not name a target.
+     */
+    private fun openLobby(lobbyType: LobbyType): NavigateAction {
+        return NavigateAction.CasinoLobby(
+            lobbyType = lobbyType
+        )
+    }
+
+    /**
+     * Opens a lobby filtered by provider, which may be a numeric provider id or a provider name.
+     * For example, 42 gives providerID 42 and no names, while any text that is not a number gives
+     * providerID -1 and that text, unchanged, as the only name. A literal -1 is therefore treated
+     * as a name. A missing or blank provider opens the lobby without a filter.
+     */
+    private fun openProviderLobby(
+        lobbyType: LobbyType,
+        provider: String?
+    ): NavigateAction {
+        if (provider.isNullOrBlank()) {
+            return openLobby(lobbyType)
+        }
+        val providerId = provider.parseIntOr(-1)
+        return NavigateAction.CasinoLobby(
+            lobbyType = lobbyType,
+            providerID = providerId,
+            providerNames = if (providerId == -1) {
+                listOf(provider)
+            } else {
+                listOf()
+            }
+        )
+    }
+
+    /**
+     * Opens the preview page of the game at gameUrl. A missing or blank gameUrl identifies no
+     * game, so the lobby the game would belong to is opened instead.
+     */
+    private fun openLobbyGame(
+        lobby: LobbyType,
+        gameUrl: String?
+    ): NavigateAction {
+        if (gameUrl.isNullOrBlank()) {
+            return openLobby(lobby)
+        }
+        return NavigateAction.GamePreviewPage(
+            lobby = lobby,
+            gameUrl = gameUrl,
+        )
     }
 
     fun resolveNavigateAction(
@@ -131,94 +186,72 @@
                 )
             }
 
-            // deepLinkData may be a numeric provider id or a provider name. If parseIntOr(-1)
-            // gives 42, providerID is 42 and providerNames is empty. If it gives -1, providerID is
-            // -1 and providerNames holds the raw text. A literal -1 is therefore treated as a
-            // name, and a null deepLinkData gives a list with one empty string.
+            // deepLinkData may be a numeric provider id or a provider name; openProviderLobby
+            // tells them apart and opens the unfiltered lobby when there is no value.
             NotificationType2.CasinoProvider -> {
-                NavigateAction.CasinoLobby(
+                openProviderLobby(
                     lobbyType = LobbyType.Casino,
-                    providerID = notificationData.deepLinkData.parseIntOr(-1),
-                    providerNames = if (notificationData.deepLinkData.parseIntOr(-1) == -1) {
-                        listOf(notificationData.deepLinkData ?: "")
-                    } else {
-                        listOf()
-                    }
+                    provider = notificationData.deepLinkData,
                 )
             }
 
             // Same id-or-name split as CasinoProvider, but for the live casino lobby; TVGames and
             // VirtualSport below repeat it for their own lobbies.
             NotificationType2.LiveCasinoProvider -> {
-                NavigateAction.CasinoLobby(
+                openProviderLobby(
                     lobbyType = LobbyType.LiveCasino,
-                    providerID = notificationData.deepLinkData.parseIntOr(-1),
-                    providerNames = if (notificationData.deepLinkData.parseIntOr(-1) == -1) {
-                        listOf(notificationData.deepLinkData ?: "")
-                    } else {
-                        listOf()
-                    }
+                    provider = notificationData.deepLinkData,
                 )
             }
 
             NotificationType2.TVGames -> {
-                NavigateAction.CasinoLobby(
+                openProviderLobby(
                     lobbyType = LobbyType.TVGames,
-                    providerID = notificationData.deepLinkData.parseIntOr(-1),
-                    providerNames = if (notificationData.deepLinkData.parseIntOr(-1) == -1) {
-                        listOf(notificationData.deepLinkData ?: "")
-                    } else {
-                        listOf()
-                    }
+                    provider = notificationData.deepLinkData,
                 )
             }
 
             NotificationType2.VirtualSport -> {
-                NavigateAction.CasinoLobby(
+                openProviderLobby(
                     lobbyType = LobbyType.VirtualSport,
-                    providerID = notificationData.deepLinkData.parseIntOr(-1),
-                    providerNames = if (notificationData.deepLinkData.parseIntOr(-1) == -1) {
-                        listOf(notificationData.deepLinkData ?: "")
-                    } else {
-                        listOf()
-                    }
-                )
-            }
-
-            // orEmpty turns a missing deepLinkData into an empty gameUrl; the five game branches
-            // differ only in the lobby they pass.
+                    provider = notificationData.deepLinkData,
+                )
+            }
+
+            // deepLinkData is the game URL; openLobbyGame opens the lobby instead when there is no
+            // value. The five game branches differ only in the lobby they pass.
             NotificationType2.CasinoGame -> {
-                NavigateAction.GamePreviewPage(
+                openLobbyGame(
                     lobby = LobbyType.Casino,
-                    gameUrl = notificationData.deepLinkData.orEmpty(),
+                    gameUrl = notificationData.deepLinkData,
                 )
             }
 
             NotificationType2.LiveCasinoGame -> {
-                NavigateAction.GamePreviewPage(
+                openLobbyGame(
                     lobby = LobbyType.LiveCasino,
-                    gameUrl = notificationData.deepLinkData.orEmpty(),
+                    gameUrl = notificationData.deepLinkData,
                 )
             }
 
             NotificationType2.TVGamesGame -> {
-                NavigateAction.GamePreviewPage(
+                openLobbyGame(
                     lobby = LobbyType.TVGames,
-                    gameUrl = notificationData.deepLinkData.orEmpty(),
+                    gameUrl = notificationData.deepLinkData,
                 )
             }
 
             NotificationType2.VirtualSportGame -> {
-                NavigateAction.GamePreviewPage(
+                openLobbyGame(
                     lobby = LobbyType.VirtualSport,
-                    gameUrl = notificationData.deepLinkData.orEmpty(),
+                    gameUrl = notificationData.deepLinkData,
                 )
             }
 
             NotificationType2.FastGamesGame -> {
-                NavigateAction.GamePreviewPage(
+                openLobbyGame(
                     lobby = LobbyType.FastGames,
-                    gameUrl = notificationData.deepLinkData.orEmpty(),
+                    gameUrl = notificationData.deepLinkData,
                 )
             }
 
